A setup run can only produce one usable key entry: a single private key and AES key, defined under MYPRIVATEKEY. An installation that needs its own keys for further URLs has to generate them and add the definitions by hand with the separate tools, picking matching aliases each time.

Let an operator name further URLs, comma separated, through an `-extraUrls` option, so that each gets its own private and AES key in the same keystore and key definition file. An empty or repeated name must be reported before anything is written. Runs without the option must behave as they do today.

The tool creates a password file, generates a private key and an AES key in one keystore, ties both aliases to a URL in the key definition file, and then saves the properties file. The URL passed to MxKeyDefine is always the constant MYPRIVATEKEY, and each step happens exactly once. Nothing the operator can type changes either fact, so a setup with two or more key entries is out of reach for this command.

The pieces for more are already there. MxKeyDefine is called with `-add`, a URL, an alias and an AES alias, which suggests that the definition file is meant to hold several entries. The aliases carry a random suffix precisely so that several keys can live in one keystore. What is missing is a way to repeat the middle three calls with another URL, and an option to say which URLs are wanted. Running the whole command again is no answer, since it only offers another key pair for the same MYPRIVATEKEY.

I want the option to add to the standard entry, not replace it. The name MYPRIVATEKEY is a constant that other parts of the program probably look up, and a directory lacking that entry could be unusable without any obvious sign. So the list of URLs always starts with MYPRIVATEKEY and the operator's names follow in the order given. Calling the option `extraUrls` makes that plain, where a bare `url` would read as an override.

A comma separated value is the simplest shape for the input. The option table declares single string values, and I would have to check whether StdArgs tolerates the same option twice before relying on repetition. The cost is that a URL containing a comma cannot be expressed. That seems acceptable for names of this kind, and the option's description states the separator. Whitespace around each name is trimmed, so a quoted list with a space after the comma works as one would expect.

Two kinds of input deserve a refusal. An empty name, as in a doubled or trailing comma, is almost certainly a typing slip, and passing it on would ask for a definition with no URL. A repeated name would generate two key pairs for one URL and leave it unclear which one counts. Because MYPRIVATEKEY is already in the list when the names are examined, naming it explicitly is caught by the same comparison and needs no special case. The comparison is exact, so names differing only in case count as different.

Java's plain split drops trailing empty strings, which would let a trailing comma through silently while a doubled comma in the middle was reported. Passing a limit of -1 keeps those entries, so both slips are treated alike. It also means that a lone comma yields two empty entries and is refused at the first of them.

The check belongs before the password file is created, because that is the first write. If it came later, a typing slip would leave a half-finished directory behind. For reporting I print to the error stream and return normally, which keeps a mistake in an option from turning into a stack trace. The parsing helper signals refusal with an empty list. That is unambiguous here, since a valid result always holds at least MYPRIVATEKEY.

For the key generation itself I move the three calls into one method that takes the URL, and loop over the list. The alternative is to generate all the keys first and write all the definitions afterwards, but then the aliases have to be carried between two loops, and a failure in between leaves keys in the keystore that no entry mentions. Finishing one URL completely before starting the next keeps the present order for the first entry. If a later URL fails with an exception, the earlier ones are already defined, though the properties file is not yet saved.

Take a run without the option, and suppose the random value for the private key is 0.5. Today the private alias is fcskey_3fe0000000000000 and one definition is added for MYPRIVATEKEY. With the new code the option value is an empty string, the list holds only MYPRIVATEKEY, the loop runs once, and the same calls receive the same kind of arguments. Nothing extra is printed, so scripts that read the output are unaffected by this code.

Now take `siteA, siteB`. The present command has no such option and could only ever define MYPRIVATEKEY. The new code builds the list MYPRIVATEKEY, siteA, siteB, calls the keystore tool six times and the definition tool three times, each time with a freshly drawn suffix. By contrast, `siteA,` prints that the list contains an empty entry and returns before the password file is written, and `siteA,siteA` is refused in the same manner with the repeated name in the message.

Some descriptions have to follow. The class comment speaks of one private key and one AES key, which no longer holds once extras are given, and the note on alias prefixes talks only of repeated runs, whereas a single run may now draw several aliases for each prefix. The parameter description for main should list the new option too. The single save of the properties file stays after the loop, because it refers to the files and not to individual keys.

A test should pin down the default run giving exactly one definition, for MYPRIVATEKEY, and a run with two extras giving three definitions in order whose aliases all exist in the keystore. It should also confirm that a trailing comma, a repeated name and an explicit MYPRIVATEKEY each leave an empty directory empty. Since the key tools are called through their static main methods, such a test probably needs a temporary directory and a working keytool. The one assumption worth checking there is that repeated `-add` calls extend the definition file instead of starting it afresh.

@@ -3,13 +3,17 @@
 import com.calnera.fcs.common.FcsResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StdArgs;
 
 /**
  * Command-line tool that writes the keystore password file, a keystore holding one private key and
- * one AES key, the key definition file and the properties file into a single directory.
+ * one AES key per key definition entry, the key definition file and the properties file into a
+ * single directory.
  */
 public class AsymmetricKeySetup {
 	
@@ -21,8 +25,8 @@
 	static final String FCSPROPFILENAME = "framework.properties";
 
 	/**
-	 * Alias prefixes; each run appends a random hex suffix, so repeated runs against the same
-	 * keystore get distinct aliases.
+	 * Alias prefixes; every key gets a random hex suffix of its own, so the keys of one run, and of
+	 * repeated runs against the same keystore, get distinct aliases.
 	 */
 	static final String PRIVATEKEYALIASPREFIX = "fcskey";
 	static final String PRIVATEKEYAESALIASPREFIX = "fcsaeskey";
@@ -35,6 +39,7 @@
 		 argProc.addString("password", "keystore password", false);
 		 argProc.addString("keyToolPath", "keytool path", false);
 		 argProc.addString("passwordFile", "password file", false);
+		 argProc.addString("extraUrls", "comma separated urls that get keys of their own", false);
 
 	 }
 	
@@ -47,7 +52,8 @@
  * Creates the keystore password file, the keystore with a private and an AES key,
  * the key definition file and the properties file in the given path.
  * 
- * @param args -path, -password, -keyToolPath and -passwordFile options
+ * @param args -path, -password, -keyToolPath, -passwordFile and -extraUrls options; each extra url
+ *             gets a private and an AES key of its own
  * @throws Exception
  */
 	public static void main(String[] args) throws Exception {
@@ -85,23 +91,18 @@
 			String keydefineFileName= path +"/"+KEYDEFINEFILENAME;
 			String fcspropFileName= path +"/"+FCSPROPFILENAME;
 
+			// Checked before the first file is written; the reason has been printed already.
+			List<String> urls= parseUrls(argProc.getValue("extraUrls", ""));
+			if (urls.isEmpty())
+				return;
+
 			//create storepass
 			MxKeyStorePass.main(new String[]{"-storepass", password, "-file", keyPassFileName});
 
-			//create private key
-			String privateAlias= String.format("%s_%s", PRIVATEKEYALIASPREFIX, Long.toHexString(Double.doubleToLongBits(Math.random())));
-			// Both keys go into the same keystore file and use the same password for the store and
-			// the key.
-			MxKeyStore.main(new String[]{"-storeAndKeyPass", password,"-genPrivateKey", privateAlias , "-file", keystoreFileName, "-keyToolPath", keyToolPath});
-			
-			// The hex suffix comes from the bit pattern of a random double, e.g. 0.5 gives
-			// "3fe0000000000000".
-			String aesAlias= String.format("%s_%s", PRIVATEKEYAESALIASPREFIX, Long.toHexString(Double.doubleToLongBits(Math.random())));
-			MxKeyStore.main(new String[]{"-storeAndKeyPass", password,"-genSymkey", aesAlias , "-file", keystoreFileName, "-keyToolPath", keyToolPath});
-
- 
-     		//add private key to key definition
-			MxKeyDefine.main(new String[]{"-add", "-url", MYPRIVATEKEY , "-alias", privateAlias, "-aesalias", aesAlias,"-file", keydefineFileName});
+			//create and define the keys, one url at a time
+			for (String url : urls) {
+				addKeys(url, password, keyToolPath, keystoreFileName, keydefineFileName);
+			}
 
 			//add resource files to properties file; create the file
 			FCSProperties.save(fcspropFileName, true, keyPassFileName, keydefineFileName, keystoreFileName);
@@ -111,6 +112,53 @@
 	  }
 	
 	/**
+	 * Lists the urls that get keys: MYPRIVATEKEY first, then the extra ones in the order given.
+	 * 
+	 * @param extraUrls comma separated urls, or an empty string for none
+	 * @return the urls, or an empty list if an entry is empty or repeated; the reason is printed
+	 */
+	private static List<String> parseUrls(String extraUrls) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(MYPRIVATEKEY);
+		if (extraUrls.length()==0)
+			return urls;
+
+		// The limit of -1 keeps trailing empty entries, so "a," is refused just like "a,,b".
+		for (String entry : extraUrls.split(",", -1)) {
+			String url = entry.trim();
+			if (url.length()==0){
+				System.err.println("extraUrls contains an empty entry: "+extraUrls);
+				return Collections.emptyList();
+			}
+			if (urls.contains(url)){
+				System.err.println("extraUrls repeats a url that already gets keys: "+url);
+				return Collections.emptyList();
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Generates a private key and an AES key and ties both to the url in the key definition file.
+	 */
+	private static void addKeys(String url, String password, String keyToolPath, String keystoreFileName, String keydefineFileName) throws Exception {
+		//create private key
+		String privateAlias= String.format("%s_%s", PRIVATEKEYALIASPREFIX, Long.toHexString(Double.doubleToLongBits(Math.random())));
+		// Both keys go into the same keystore file and use the same password for the store and
+		// the key.
+		MxKeyStore.main(new String[]{"-storeAndKeyPass", password,"-genPrivateKey", privateAlias , "-file", keystoreFileName, "-keyToolPath", keyToolPath});
+
+		// The hex suffix comes from the bit pattern of a random double, e.g. 0.5 gives
+		// "3fe0000000000000".
+		String aesAlias= String.format("%s_%s", PRIVATEKEYAESALIASPREFIX, Long.toHexString(Double.doubleToLongBits(Math.random())));
+		MxKeyStore.main(new String[]{"-storeAndKeyPass", password,"-genSymkey", aesAlias , "-file", keystoreFileName, "-keyToolPath", keyToolPath});
+
+		//add private key to key definition
+		MxKeyDefine.main(new String[]{"-add", "-url", url , "-alias", privateAlias, "-aesalias", aesAlias,"-file", keydefineFileName});
+	}
+
+	/**
 	 * add the key resource files to an existing properties file
 	 * @throws Exception
 	 */
